The command server always listens one port above the `port` option, so it cannot run when that neighbouring port is taken or blocked. It should be possible to give the command port explicitly on the command line with `-cmdport`. When `-cmdport` is not given, the server should keep listening on `port` + 1 as it does today.

Today `createServerSocket` computes the listening port as `Integer.parseInt(cmdparams.getOptionValue("port")) + 1`, with a backlog of 1. Clients therefore have to know to add one to the collector port, and the command server can never be moved on its own. If port + 1 is already in use or closed by a firewall, the only workaround is to shift the data port as well. `main` registers only `port` and `ip`, so `DefaultParser` rejects anything else. For example, `-port 6300 -cmdport 7000` fails with a `ParseException` before any socket is bound.

I will put the port choice in a small protected method next to `getInetAddress`, following that method's style. A non-blank `cmdport` value is parsed and used as given. Otherwise the method falls back to `port` + 1. I prefer this to adding an offset option, because an explicit port is what someone fighting a port conflict actually wants. Keeping the `+ 1` default means every existing launch binds exactly where it does now. The backlog stays at 1 and the bind address still comes from `getInetAddress`. I also need to rewrite the comment above the `ServerSocket` construction, since "listens one above the port option" is no longer always true.

Other code builds its own `CommandLine` and passes it to this constructor. That parser probably does not declare `cmdport`. Commons CLI's `getOptionValue` returns null for an option it does not know, so that path falls back to `port` + 1 and behaves exactly as before. In `main` I register `cmdport` as an option with an argument, so the standalone server accepts it. A non-numeric `cmdport` throws `NumberFormatException`, just as a bad `port` does today. I trim the value so stray whitespace from launch scripts does not matter.

With `-port 6300`, the server binds 6301 both before and after the change. With `-port 6300 -cmdport 7000`, it fails to parse today and will bind 7000 afterwards. A test should pin down both cases: the default remains port + 1 when `cmdport` is absent, and an explicit `cmdport` wins even when `port` is also present.

@@ -89,9 +89,23 @@
 	 */
 	protected ServerSocket createServerSocket() throws IOException {
 		final InetAddress inetAddr = getInetAddress(cmdparams.getOptionValue("ip"));
-		// Listens one above the port option, so with port 6300 clients must connect to 6301;
-		// backlog 1 asks for a one-entry queue of pending connections.
-		return new ServerSocket(Integer.parseInt(cmdparams.getOptionValue("port")) + 1, 1, inetAddr);
+		// Listens on getCommandPort(); backlog 1 asks for a one-entry queue of pending connections.
+		return new ServerSocket(getCommandPort(), 1, inetAddr);
+	}
+
+	/**
+	 * Port of the command server
+	 * 
+	 * @return
+	 */
+	protected int getCommandPort() {
+		// An explicit cmdport option wins; otherwise listen one above the port option, so with
+		// port 6300 clients must connect to 6301.
+		final String cmdPort = cmdparams.getOptionValue("cmdport");
+		if (cmdPort != null && !cmdPort.trim().isEmpty()) {
+			return Integer.parseInt(cmdPort.trim());
+		}
+		return Integer.parseInt(cmdparams.getOptionValue("port")) + 1;
 	}
 
 	/**
@@ -174,6 +188,7 @@
 		Options options = new Options();
 		options.addOption("port", true, "");
 		options.addOption("ip", true, "");
+		options.addOption("cmdport", true, "");
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(options, args);
 		logger.info(String.format("传入参数：ip=%s,port=%s", cmd.getOptionValue("ip"), cmd.getOptionValue("port")));
